The bordered ad card does not keep its media inside the box it is given. The media area's height follows from the card's width alone, so on a card that is short for its width the top and bottom of the ad are cut off. Even on a tall card the media runs the full width and its edges lie under the border, as does the edge of the source bar. Media should keep its 5:6 shape but shrink to fit within the border on all sides, and the source bar should sit inside the border too. Cards with plenty of height will show slightly smaller media.

The card gets its size from W and H, but the media area is built as W by W * 6 / 5, and H never enters into it. The comment above that line says so outright. That is fine as long as the ad's parameters describe a card at least 6/5 as tall as it is wide. For anything shorter, the media is taller than the view it lives in, and because it is centred, the excess goes off the top and bottom equally.

The second half of the problem is the width. The layout params carry a margin of padding on each side, which reads as if the media were inset from the border. It is not: a FrameLayout child with an exact width is measured at that width whatever its margins are, and with Gravity.CENTER the equal left and right margins cancel out. So the media is as wide as the card, and the border view, which the class comment says is stacked on top, paints over its outer edge. The source bar has the same trouble in a simpler form, since its params have a bottom-right gravity and no margins at all.

Take W = 300 and H = 250, and suppose 2dp comes to 4 pixels. Today the media is 300 by 360, which is 110 pixels too tall, so 55 pixels are lost at the top and 55 at the bottom. With the new computation the room inside the border is 292 by 242. The full inner width would ask for a height of 350, which is more than 242, so the height becomes 242 and the width 242 * 5 / 6, which is 201 in integer arithmetic. The whole media area is then visible, centred, with white at the sides.

A card with enough height changes much less. For W = 300 and H = 400 the media is 300 by 360 today and touches both sides. It becomes 292 by 350, so it clears the border by 4 pixels left and right and has 25 pixels above and below. That small reduction is visible to anyone comparing screens, and it is intended: the strip that goes away is the one lying under the border.

The obvious shorter fix is to cap the height with a minimum of W * 6 / 5 and H. I decide against it because it gives up the 5:6 shape: the 300 by 250 card would get a media box wider than it is tall, and whatever is placed in it would have to letterbox or stretch. Padding on rootLayout is another candidate, but it would push the border view inwards along with everything else, and it does nothing about the height. Computing the largest 5:6 box that fits is a few more lines, yet it answers both dimensions at once.

I put that computation in a small private method, fitMedia, so getTags stays a readable sequence of attaching views. The ratio and the border width become named constants, because the border width now decides the media size, the bar's margins and the existing media margins together. The 2dp figure itself stays as it is. It is probably the stroke width of the border drawable, and that should be compared with the resource once.

Sizes that are not plain pixel counts need care. Layout params treat -1 as MATCH_PARENT and -2 as WRAP_CONTENT, and W passes straight into them, so a parameter of -1 works today: -1 * 6 / 5 is -1 in integer division, and the media simply fills its parent. Subtracting the border from such a value would turn it into nonsense, so a W of zero or below keeps exactly the params it gets now. A non-positive H likewise sets no height limit, and only the width inside the border counts. The opposite trap is a tiny positive card, where the subtraction could land on -1 or -2 by accident, so both inner sizes are floored at zero.

The margins on the media params stay. They do nothing for an exact, centred size, but they are what keeps a match-parent media area off the border, so dropping them would damage the one case where they work. For the source bar I add the same margins on all four sides. Its width is WRAP_CONTENT, so the left margin also limits how far a long source line can stretch, and the right and bottom margins lift it off the border.

One thing has to be checked outside this layout code: container is an AspectRatioFrameLayout, which may adjust its own measured size if it is given a ratio. Probably none is set, or it only shrinks the view, and then the result still lies inside the border. The comments need to follow as well, since the one beside the media params describes a height that ignores H, and the class comment should say that media and bar stay within the border.

A test should pin down the sizes rather than pixels on screen. The useful cases are the short 300 by 250 card, the tall 300 by 400 one, a width of -1 that must pass through unchanged, a height of -1 that must not shrink the media to nothing, and a card narrower than twice the border, which must give zero and not a negative size. For the bar it is enough to check that its four margins equal the border width.

@@ -3,8 +3,10 @@
  * ad's parameters. getIcon creates the root, media container and source bar and gives them the ids
  * passed to the binder builder, but attaches only the root. getTags later parses position and
  * size, attaches the container and bar, and stacks a border view and a close button on top. It
- * then sizes this view to the given box with a white background. Cover images and content always
- * go into the media container.
+ * then sizes this view to the given box with a white background. The media container keeps a 5:6
+ * shape and is made as large as the space inside the border allows, so a short card shows smaller
+ * media instead of cutting it off. The source bar stays inside the border as well. Cover images
+ * and content always go into the media container.
  */
 package app.ads.banner;
 
@@ -31,6 +33,12 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class NativeGifAdView extends BannerAdView {
+    // Space in dp kept free along each edge of the card for the border.
+    private static final int BORDER_DP = 2;
+    // Shape of the media area, width to height.
+    private static final int MEDIA_RATIO_WIDTH = 5;
+    private static final int MEDIA_RATIO_HEIGHT = 6;
+
     public AspectRatioFrameLayout container;
     public LinearLayout bottomBar;
     public FrameLayout rootLayout;
@@ -61,16 +69,18 @@
         // so onReady fails instead of getting false back.
         int W = Integer.parseInt(adInfo.getParam(II11I1I.II11I1I(new byte[]{}, 176)));
         int H = Integer.parseInt(adInfo.getParam(iiIII_2.II11I1I(new byte[]{}, 162)));
-        int padding = DisplayUtils.DensityUtil.dp2px(getContext(), 2);
+        int padding = DisplayUtils.DensityUtil.dp2px(getContext(), BORDER_DP);
         int closeSize = DisplayUtils.DensityUtil.dp2px(getContext(), 15);
-        // The media area is 6/5 as tall as it is wide, whatever H is: W = 300 gives a height of
-        // 360. It also has a 2dp margin on each side.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(W, W * 6 / 5);
+        // The media area is sized to fit inside the border. The margins do not shrink an exact
+        // size, they only matter when the media area is laid out as MATCH_PARENT.
+        FrameLayout.LayoutParams layoutParams = fitMedia(W, H, padding);
         layoutParams.gravity = Gravity.CENTER;
         layoutParams.setMargins(padding, padding, padding, padding);
         rootLayout.addView(container, layoutParams);
         layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+        // keeps the bar off the border, also on the left when the source text is long
+        layoutParams.setMargins(padding, padding, padding, padding);
         rootLayout.addView(bottomBar, layoutParams);
         fillSourceLayout(bottomBar);
         // FrameLayout draws children in the order they were added. The full-size bordered view
@@ -101,6 +111,28 @@
         return true;
     }
 
+    // Gives the largest 5:6 media area that fits inside the border of a W by H card. With a border
+    // of 4, a 300 by 400 card gives 292 by 350 and a 300 by 250 card gives 201 by 242.
+    private FrameLayout.LayoutParams fitMedia(int W, int H, int border) {
+        // MATCH_PARENT and WRAP_CONTENT are negative. Such a width is no pixel count to subtract
+        // the border from, so it is handed on as it is.
+        if (W <= 0) {
+            return new FrameLayout.LayoutParams(W, W * MEDIA_RATIO_HEIGHT / MEDIA_RATIO_WIDTH);
+        }
+        // Never below zero, or a tiny card would end up with MATCH_PARENT or WRAP_CONTENT.
+        int width = Math.max(0, W - 2 * border);
+        int height = width * MEDIA_RATIO_HEIGHT / MEDIA_RATIO_WIDTH;
+        // A height that is no pixel count sets no limit.
+        if (H > 0) {
+            int maxHeight = Math.max(0, H - 2 * border);
+            if (height > maxHeight) {
+                height = maxHeight;
+                width = height * MEDIA_RATIO_WIDTH / MEDIA_RATIO_HEIGHT;
+            }
+        }
+        return new FrameLayout.LayoutParams(width, height);
+    }
+
     @Override
     public void addContent(View view) {
         container.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
